The process helper can only tell whether code is running in the app's main process. Components declared with their own private process, such as an `android:process=":remote"` service, have no way to confirm they are in that process. There is also no clean way to learn which secondary process they are in. Callers who need this must rebuild the "package:suffix" name and redo the two-source lookup themselves.

The helper should answer "am I in the process with this suffix?" and return the current process's suffix. It should read the name the same tolerant way as the main-process check, and that check must behave exactly as today.

Today `isMainProcess` takes the pid and the package name and checks two sources for a name equal to the package. The first source is the ActivityManager list, read through `getProcessNameByPid`. The second is `/proc/<pid>/cmdline`, read through `getCurrentProcessName`. The method returns true if either source matches. The comment above the check already names the case it leaves out: a secondary process called something like `pkg:remote` matches neither source. That is correct for a main-process test. The problem is that the file offers nothing for the opposite question. Code running in a process declared with a colon-prefixed `android:process` cannot use this helper to confirm where it is.

The fix is a small public API on the same utility. `isProcess(Context, String suffix)` answers whether the current process is `package:suffix`. `getCurrentProcessSuffix(Context)` returns the part after `package:` for the current process, or an empty string. Both rest on what the class already does. They compare a name built from the package against the ActivityManager name and the cmdline name, and they never throw.

To avoid duplicating the two-source check, I move its body into a private `matchesCurrentProcess(Context, String expected)`. It keeps the same order: ActivityManager first, then the `/proc` read only if the first one did not match. `isMainProcess` becomes a call with `ctx.getPackageName()` as the expected name, so its result for every input stays what it is now. Startup code probably gates SDK and QR initialisation and the `App` setup on `isMainProcess`, so keeping that result unchanged matters most. The comment about `pkg:remote` matching neither source stays true and stays in place.

I considered having `isProcess` call `getCurrentProcessSuffix` and compare strings. That would mean one lookup strategy feeding two different questions, and the suffix method has its own rules (see below). A direct equality check through the shared helper is simpler and matches what `isMainProcess` does. A regex or `contains` test would also be wrong: a process named `com.x:remote2` must not count as `remote`.

Building the expected name goes in a private `buildProcessName(pkg, suffix)`. A null or empty suffix returns the bare package, so `isProcess(ctx, null)` and `isProcess(ctx, "")` behave like `isMainProcess`. A suffix that already starts with a colon is appended as is. Otherwise a colon is inserted. This lets callers pass the literal from the manifest (":remote") or the bare word ("remote"). Global process names, declared without a colon, are not covered, since the feature is about the app's own private processes. The Javadoc says the suffix refers to the colon form.

`getCurrentProcessSuffix` needs slightly different fallback logic. I read the ActivityManager name first. If it is null (a `RunningAppProcessInfo` can carry a null `processName`) or does not start with `pkg + ":"`, I fall back to `getCurrentProcessName`, which never returns null. If that name also lacks the prefix, the result is an empty string. In the main process both sources give the bare package, so the prefix test fails twice and the method returns "". That matches the rule that the main process has no suffix. A process whose name cannot be read also gets "", following the class's existing convention of empty strings over exceptions.

Here are two examples with the package `com.welmerel.cartoon`. In a process named `com.welmerel.cartoon:remote`, `isMainProcess` is false both now and after the change. `isProcess(ctx, "remote")` and `isProcess(ctx, ":remote")` both build `com.welmerel.cartoon:remote` and return true. `getCurrentProcessSuffix` returns "remote". In the main process, `isMainProcess` is still true, `isProcess(ctx, "remote")` is false, `isProcess(ctx, "")` is true, and the suffix is "".

The file header comment says the class decides only about the main process, so it needs a sentence about secondary processes. The existing public methods keep their names and signatures, and no imports are needed because everything used is already in the file or is plain `String` API.

A test should check `buildProcessName` for null, "", "remote" and ":remote". It should check that `isProcess` does not accept a name that merely starts with the expected one. It should check that `getCurrentProcessSuffix` returns "" when ActivityManager gives a null name and cmdline gives the bare package. Finally, it should confirm that `isMainProcess` still returns true when only the cmdline source matches.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name, either from ActivityManager's running-process list or from
  * /proc/<pid>/cmdline, and decides whether it is the app's main process, whose name equals the
- * package name. Each lookup returns an empty string rather than throwing when it fails.
+ * package name, or one of its private secondary processes, named package:suffix. Each lookup
+ * returns an empty string rather than throwing when it fails.
  */
 package app.ui;
 
@@ -48,15 +49,27 @@
     }
 
     public static boolean isMainProcess(Context ctx) {
-        int pid = android.os.Process.myPid();
-        String pkg = ctx.getPackageName();
         // Either source matching is enough; a secondary process named like pkg:remote matches
         // neither.
-        if (pkg.equals(getProcessNameByPid(ctx, pid))) {
+        return matchesCurrentProcess(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的私有子进程（android:process=":suffix"）。
+     * The suffix may be given with or without the leading colon; a null or empty suffix means
+     * the main process.
+     */
+    public static boolean isProcess(Context ctx, String suffix) {
+        return matchesCurrentProcess(ctx, buildProcessName(ctx.getPackageName(), suffix));
+    }
+
+    private static boolean matchesCurrentProcess(Context ctx, String expected) {
+        int pid = android.os.Process.myPid();
+        if (expected.equals(getProcessNameByPid(ctx, pid))) {
             return true;
         }
         String name = getCurrentProcessName();
-        return pkg.equals(name);
+        return expected.equals(name);
     }
 
     public static String getProcessNameByPid(Context context, int pid) {
@@ -83,4 +96,30 @@
         return "";
     }
 
+    /**
+     * Returns the part of the current process name after "package:", or an empty string for the
+     * main process, for a name that cannot be read or for one that does not start with the package.
+     */
+    public static String getCurrentProcessSuffix(Context ctx) {
+        String prefix = ctx.getPackageName() + ":";
+        String name = getProcessNameByPid(ctx, android.os.Process.myPid());
+        if (name == null || !name.startsWith(prefix)) {
+            name = getCurrentProcessName();
+        }
+        if (!name.startsWith(prefix)) {
+            return "";
+        }
+        return name.substring(prefix.length());
+    }
+
+    private static String buildProcessName(String pkg, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return pkg;
+        }
+        if (suffix.startsWith(":")) {
+            return pkg + suffix;
+        }
+        return pkg + ":" + suffix;
+    }
+
 }
